When a screen asks the schedule description model about a description type that the current building type does not have, the model fails with a bare NullPointerException that says nothing about which type was asked for or which building type was in use. The duplicate-slot warning logged during setup is also vague: it names only the later slot index and the type, not the building type or the slot that gets overridden. Both messages should say what went wrong and where, so that bad schedule data or a mismatched caller can be diagnosed without a debugger.

Every Description.Model method here except `getBuildingType` turns a description type into a slot index by calling `_descriptionTypeToSourceMap.get(descriptionType).intValue()`. The map only holds types found when the sixteen slots were scanned at construction. For any other type, `get` returns null and unboxing throws a NullPointerException. The Javadoc above these methods documents this, so it is intended, but it is still the least useful failure possible. The exception carries no message naming the type, the building type, or the types that would have been accepted. A caller that iterates `getDescriptionTypeSet` never hits it. A caller that hard-codes a type, or holds a model built for a different building type, gets a stack trace pointing at an unboxing line and has to work backwards from there.

The scan has a similar gap. When a type appears in two slots, the code logs "INDEX: {0}: DUPLICATE DESCRIPTION TYPE: {1}" with the later index and the type name, then lets `put` overwrite the entry. The message does not say which building type was being scanned or which earlier slot is now hidden. Those are the two facts someone fixing the data actually needs. Taking the comment's own example of a type at slots 3 and 7, today's log line reads "INDEX: 7: DUPLICATE DESCRIPTION TYPE: " followed by the name, and slot 3 is not mentioned anywhere.

For the lookup, I want one private helper that all five Model methods share. It reads the boxed Integer, and if that is null it throws an IllegalArgumentException whose text names the requested type, `_buildingType`, and `_descriptionTypeSet`. Wrong input from the caller is exactly what IllegalArgumentException means. The set's toString prints the accepted types in enum order because it is a view of the EnumMap's keys. I considered keeping NullPointerException and only adding a message. But a null-pointer error suggests a bug inside this class rather than a caller passing an unsupported type, so switching the type is the more honest signal. Callers that iterate the set are unaffected. The only observable change is the exception class and message for unsupported types, and the Javadoc has to say so because its current text becomes false.

Returning a default, such as skipping the call or answering false from `isRevised`, is also possible. I reject it. It would hide a mismatch between a screen and its model, and `setHourValue` and `resetDefaultHourValues` would silently drop writes.

For example, take a model whose scan found some types but not type T, and call `setHourValue(T, 5, 10)`. Today this throws a NullPointerException from the unboxing. With the helper it throws IllegalArgumentException reading "description type T has no slot for building type B; available types: [...]", with the real constant names filled in. A null description type behaves the same way, because EnumMap.get(null) returns null rather than throwing. The message then says "description type null".

For the scan, I use the return value of `put` instead of the separate `containsKey` check. `put` returns the index being replaced, which is what the warning should report, and it avoids a second lookup. The later index still wins, exactly as the method's comment says. The warning now also names the building type and the replaced index: "INDEX: 7: DUPLICATE DESCRIPTION TYPE: <name> IN BUILDING TYPE <type>, REPLACING INDEX 3". I keep calling `Logger.warning` with the format string and two arguments, as it is called now, and fold the extra detail into the second argument. That way nothing about the logger's signature is assumed. The warning is now logged after the put rather than before, which makes no visible difference. I also extend the method comment to say what the warning reports.

Edge cases: a building type with no recognised slots gives an empty set, and any lookup then reports "available types: []", which is accurate. `getBuildingType` and `getDescriptionTypeSet` do not look anything up and stay as they are. The helper needs a name distinct from the `sourceIndex` locals to keep things readable, so I call it `sourceIndexOf`.

A test should build a model from a source whose slots lack some type and assert that each of the five Model methods throws IllegalArgumentException naming that type and the building type. It should also build one where a type sits in two slots and check that the later index is the one used, for instance that `setHourValue` reaches the data source with the later slot.

@@ -25,7 +25,7 @@
 	/**
 	 * Slots whose type resolves to null are skipped. If a type appears in two slots, a warning is
 	 * logged and the later index wins, because put replaces the earlier entry: a type at slots 3
-	 * and 7 maps to 7.
+	 * and 7 maps to 7. The warning names the building type and the earlier index being replaced.
 	 */
 	private static Map<KernelConstants.DescriptionType, Integer> descriptionTypeToSourceMap(
 			final SDIScheduleDataSource dataSource, final KernelConstants.BuildingType buildingType) {
@@ -34,11 +34,12 @@
 		for (int index = 0; index < 16; ++index) {
 			final KernelConstants.DescriptionType descriptionType = dataSource.getDescriptionType(buildingType, index);
 			if (descriptionType != null) {
-				if (result.containsKey(descriptionType)) {
+				final Integer earlierIndex = result.put(descriptionType, Integer.valueOf(index));
+				if (earlierIndex != null) {
 					Logger.warning("INDEX: {0}: DUPLICATE DESCRIPTION TYPE: {1}", Integer.valueOf(index),
-							descriptionType.name());
+							descriptionType.name() + " IN BUILDING TYPE " + buildingType + ", REPLACING INDEX "
+									+ earlierIndex);
 				}
-				result.put(descriptionType, Integer.valueOf(index));
 			}
 		}
 		return result;
@@ -72,20 +73,31 @@
 	}
 
 	/**
-	 * Each method below requires a type from getDescriptionTypeSet. For any other type the map
-	 * lookup yields null, and intValue throws NullPointerException.
+	 * Returns the slot index that holds the given description type. Each method below requires a
+	 * type from getDescriptionTypeSet; for any other type, including null, this throws
+	 * IllegalArgumentException naming the type, the building type and the available types.
 	 */
+	private int sourceIndexOf(final KernelConstants.DescriptionType descriptionType) {
+		final Integer sourceIndex = _descriptionTypeToSourceMap.get(descriptionType);
+		if (sourceIndex == null) {
+			throw new IllegalArgumentException("description type " + descriptionType
+					+ " has no slot for building type " + _buildingType + "; available types: "
+					+ _descriptionTypeSet);
+		}
+		return sourceIndex.intValue();
+	}
+
 	@Override
 	public KernelConstants.DescriptionUnitType getDescriptionUnitType(
 			final KernelConstants.DescriptionType descriptionType) {
-		final int sourceIndex = _descriptionTypeToSourceMap.get(descriptionType).intValue();
+		final int sourceIndex = sourceIndexOf(descriptionType);
 		return _dataSource.getDescriptionUnitType(_buildingType, sourceIndex);
 	}
 
 	@Override
 	public final void addHourValuesToList(final List<Integer> valueList,
 			final KernelConstants.DescriptionType descriptionType) {
-		final int sourceIndex = _descriptionTypeToSourceMap.get(descriptionType).intValue();
+		final int sourceIndex = sourceIndexOf(descriptionType);
 		// Values are appended to the caller's list, which is not cleared first.
 		_dataSource.addHourValuesToList(valueList, _buildingType, sourceIndex);
 	}
@@ -93,19 +105,19 @@
 	@Override
 	public final void setHourValue(final KernelConstants.DescriptionType descriptionType, final int hour,
 			final int value) {
-		final int sourceIndex = _descriptionTypeToSourceMap.get(descriptionType).intValue();
+		final int sourceIndex = sourceIndexOf(descriptionType);
 		_dataSource.setHourValue(_buildingType, sourceIndex, hour, value);
 	}
 
 	@Override
 	public final boolean isRevised(final KernelConstants.DescriptionType descriptionType) {
-		final int sourceIndex = _descriptionTypeToSourceMap.get(descriptionType).intValue();
+		final int sourceIndex = sourceIndexOf(descriptionType);
 		return _dataSource.isRevised(_buildingType, sourceIndex);
 	}
 
 	@Override
 	public final void resetDefaultHourValues(final KernelConstants.DescriptionType descriptionType) {
-		final int sourceIndex = _descriptionTypeToSourceMap.get(descriptionType).intValue();
+		final int sourceIndex = sourceIndexOf(descriptionType);
 		// Resetting the default hour values maps to the data source's resetSchedule for the same
 		// slot.
 		_dataSource.resetSchedule(_buildingType, sourceIndex);
